When someone leaves a certificate location they are editing with Ctrl+Tab or Ctrl+Shift+Tab, focus always goes to whatever the window's traversal order puts next to the table. A page embedding the table cannot send the user to the control that matters, such as the button that continues, without rearranging focus order for the whole window. Let the page choose a destination for each direction, and withdraw that choice later. If the chosen control cannot take focus at that moment, the key should go where it goes today. Pages that choose nothing must see no change.

The table has two ways out of a location being edited, one forward and one backward, plus a backward binding on the table itself. All of them end in findNextFocus, which takes only a direction and hands back a neighbour. Nothing lets the page holding the table have a say in the destination. That is the need here: the exits are custom, but where they lead is fixed by the window's traversal order.

The forward exit is the stricter of the two. It fills _nextFocusComponent on the first press and reuses that component from then on, whereas the backward exits ask again each time. So even a page that swaps its traversal order after the first Ctrl+Tab does not change where the forward key leads. Replacing the traversal policy is therefore both heavy and unreliable as a way for a page to steer this table.

I want two setters, one per direction, each taking a component or null. The obvious shortcut is a setter for _nextFocusComponent itself, since the forward action already prefers it when it is set. I decide against that. The field holds something the table has found, and mixing in something the page has asked for makes it impossible to tell them apart when the request is withdrawn or cannot be honoured. It also does nothing for the backward direction. Two separate fields keep the page's wishes apart from the remembered neighbour.

The decision belongs in one private method that takes the direction and returns the component to focus. It tries the chosen component first, then falls back to exactly what happens now: a fresh findNextFocus(false) for backward, and the remembered result of findNextFocus(true) for forward. All three actions call it, so the rule cannot drift between the editor and the table. I leave findNextFocus alone, because its job of asking the window for a neighbour is still a separate and useful step.

A chosen component is not always a sensible place to land. A continue button may be disabled until the locations are valid, or sit on a panel that is hidden. Requesting focus there would most likely leave the user where they are after the edit has closed. So the choice only counts while the component is showing, enabled and focusable. Otherwise the key behaves as though no choice exists, and the choice stays in place for the next press.

One more case deserves a check: a page passing the table itself or something inside it. Honouring that would turn the exit key into a loop back into the table. SwingUtilities.isDescendingFrom is true both for the component itself and for its descendants, so one call covers both. I prefer passing over such a target to throwing from the setter, because containment can change after the setter is called, and the check at key press sees the current state.

Take a window whose traversal order runs backButton, the table, helpButton, nextButton, with a location open for editing. Today Ctrl+Tab stops the edit, finds helpButton, stores it and focuses it. With nextButton chosen as the forward target and enabled, the same press stops the edit and focuses nextButton, and _nextFocusComponent stays null because the lookup never runs. If nextButton is disabled, the press falls through, stores helpButton and focuses it, which is today's result. Once nextButton is enabled again, the following press goes to it despite the stored helpButton.

Backward works the same way without the memory. In that window Ctrl+Shift+Tab goes to backButton today. If the page chooses some other usable field as the backward target, the key goes to that field, and after the page passes null it goes to backButton again. The two directions are independent, so setting one leaves the other on the traversal order.

Timing matters a little. In both editor actions the edit is stopped before the destination is worked out, and I keep that order. Stopping may write the location to the model, and a page may enable its continue button in response, so testing the target afterwards gives the fairer answer. The request itself stays inside invokeLater. The forward runnable currently reads the field when it runs; it needs a final local instead, since the answer is no longer always that field.

I keep the scope to the actions this class binds. The setters' comments speak of leaving a location being edited, and mention the table's own Ctrl+Shift+Tab binding for backward. Any press that the focus manager takes as an ordinary traversal key before a binding sees it still follows the window's order, and I do not touch those key sets. Since selecting a location is meant to open it for editing, the editor exits are probably the ones users meet most.

The existing caller, KeystoreGUITask, builds the table with a context and a model and then only reaches for the model to apply or reset changes. It sets no target, so both new fields stay null there and every exit takes the fallback path. Several comments say the exits go to the component before or after the table, which stops being the whole truth, so they need rewording, including the one describing when the forward neighbour is remembered.

A test should show a real frame, because isShowing is false for components that are never displayed. It should pin the default destinations with no target set, a chosen target in each direction, and the fallback for a disabled, hidden or non-focusable target and for the table itself. It should also check that a forward choice made after helpButton has been remembered still wins, and that passing null brings helpButton back. Because focus is requested later, the test has to wait for the event queue before it asserts.

@@ -3,8 +3,9 @@
  * an editable location column, and puts each selected location cell straight into edit mode.
  * changeSelection sends clicks on column 0 to column 1 and starts editing. It then binds Ctrl+Tab
  * and Ctrl+Shift+Tab on the editor so the user can leave the table forward or backward, while init
- * binds Ctrl+Shift+Tab on the table itself. Both exits use findNextFocus to ask the focus cycle
- * root's traversal policy for the neighbouring component, then request focus later on the event
+ * binds Ctrl+Shift+Tab on the table itself. Each exit goes to the component a caller has chosen
+ * for that direction, as long as it can take focus. Otherwise findNextFocus asks the focus cycle
+ * root's traversal policy for the neighbouring component. Focus is requested later on the event
  * thread. The _otherFocus flag carries state from a tab-out action to the next changeSelection
  * call.
  */
@@ -53,10 +54,17 @@
   private TrustedCertificateTableModel _model     = null;
   private TableRowSelectionListener _rowSelectionListener;
   /**
-   * Forward tab-out target: looked up by findNextFocus(true) on the first Ctrl+Tab and reused
-   * after that, while the backward target is looked up again on each use.
+   * Neighbour used for the forward tab-out when no chosen target is usable: looked up by
+   * findNextFocus(true) the first time it is needed and reused after that, while the backward
+   * neighbour is looked up again on each use.
    */
   private Component _nextFocusComponent = null;
+  /**
+   * Tab-out targets chosen by the caller, or null to follow the focus traversal policy. They are
+   * kept apart from _nextFocusComponent so that a choice can be withdrawn.
+   */
+  private Component _forwardFocusTarget = null;
+  private Component _backwardFocusTarget = null;
   /**
    * Set by both editor tab-out actions before they stop editing. The next changeSelection that
    * lands on the selected cell clears it and returns before starting a new edit, so the table does
@@ -118,12 +126,12 @@
     pkLocColumn.setCellEditor(new DirectoryTableCellEditor(0));
 
     // Handles Ctrl+Shift+Tab while the table itself has focus and no editor is active, moving to
-    // the component before the table. Focus is requested later so the current key event finishes
+    // the backward tab-out target. Focus is requested later so the current key event finishes
     // first.
     Action controlShiftTabOut = new AbstractAction() {
       @Override
       public void actionPerformed(ActionEvent ae) {
-        final Component prevFocusComponent = findNextFocus(false);
+        final Component prevFocusComponent = findTabOutTarget(false);
         if(prevFocusComponent != null){
           SwingUtilities.invokeLater(new Runnable() {
             public void run() {
@@ -183,6 +191,42 @@
     
     return null;
   }      
+
+  /**
+   * Chooses the component that Ctrl+Tab moves to from a location being edited. While it is hidden,
+   * disabled or not focusable, the component after the table is used instead.
+   * @param target a component outside this table, or null to follow the focus traversal policy
+   */
+  public void setForwardFocusTarget(Component target) {
+    _forwardFocusTarget = target;
+  }
+
+  /**
+   * Chooses the component that Ctrl+Shift+Tab moves to from a location being edited, and from the
+   * table's own Ctrl+Shift+Tab binding. While it is hidden, disabled or not focusable, the
+   * component before the table is used instead.
+   * @param target a component outside this table, or null to follow the focus traversal policy
+   */
+  public void setBackwardFocusTarget(Component target) {
+    _backwardFocusTarget = target;
+  }
+
+  private Component findTabOutTarget(boolean isForward) {
+    Component chosen = isForward ? _forwardFocusTarget : _backwardFocusTarget;
+    // A target inside the table would bring focus straight back, so it is passed over just like
+    // one that cannot take focus at the moment.
+    if(chosen != null && chosen.isShowing() && chosen.isEnabled() && chosen.isFocusable()
+        && !SwingUtilities.isDescendingFrom(chosen, this)) {
+      return chosen;
+    }
+    if(!isForward) {
+      return findNextFocus(false);
+    }
+    if(_nextFocusComponent == null) {
+      _nextFocusComponent = findNextFocus(true);
+    }
+    return _nextFocusComponent;
+  }
 
   public void changeSelection(final int rowIndex, int columnIndex, boolean toggle, boolean extend) {
     
@@ -219,7 +263,7 @@
           final KeyStroke pressCtrlTab = KeyStroke.getKeyStroke(KeyEvent.VK_TAB,InputEvent.CTRL_DOWN_MASK , false);
           final KeyStroke pressShiftCtrlTab = KeyStroke.getKeyStroke(KeyEvent.VK_TAB,InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, false);
           
-          // Stops editing and moves the focus to the component after the table.
+          // Stops editing and moves the focus to the forward tab-out target.
           Action tabOut = new AbstractAction() {
             public void actionPerformed(ActionEvent ae) {
               
@@ -230,13 +274,11 @@
               // the editor refuses to stop.
               boolean stopCellEditBool = getCellEditor().stopCellEditing();
               _log.fine(String.valueOf(stopCellEditBool));
-              if(_nextFocusComponent == null) {
-                _nextFocusComponent = findNextFocus(true);
-              }
-              if(_nextFocusComponent != null) {
+              final Component nextFocusComponent = findTabOutTarget(true);
+              if(nextFocusComponent != null) {
                 SwingUtilities.invokeLater(new Runnable() {
                   public void run() {
-                    _nextFocusComponent.requestFocus();
+                    nextFocusComponent.requestFocus();
                   }
                 });
               }
@@ -261,14 +303,14 @@
           // Ctrl+Tab in the editor triggers the tab-out action.
           ((JComponent)editorComp).getInputMap(JComponent.WHEN_FOCUSED).put(pressCtrlTab, editorComp.toString());
           ((JComponent)editorComp).getActionMap().put(editorComp.toString(), tabOut);
-          // Ctrl+Shift+Tab in the editor stops editing, then moves focus to the component before
-          // the table.
+          // Ctrl+Shift+Tab in the editor stops editing, then moves focus to the backward tab-out
+          // target.
           Action tabOutBackward = new AbstractAction() {
             public void actionPerformed(ActionEvent ae) {
               _otherFocus = true;
               boolean stopCellEditBool = getCellEditor().stopCellEditing();
               _log.fine(String.valueOf(stopCellEditBool));
-              final Component prevFocusComponent = findNextFocus(false);
+              final Component prevFocusComponent = findTabOutTarget(false);
               if(prevFocusComponent != null) {
                 SwingUtilities.invokeLater(new Runnable() {
                   public void run() {
